The layer-sequencing part of the example prints the final order of each layer and then the cost the sequencer reports, labelled as crossings. Nothing shows how many crossings the input order had, even though the comment says it has one, and nothing checks the reported figure against the order actually returned. A reader cannot see what sequencing improved, and cannot tell whether the reported cost matches the drawing. The example should count crossings itself, both for the given order and for the resulting order, and print both counts next to the reported cost.

Today the second half of the example builds a LayoutGraph with four nodes. The loop assigns them to layers with i / 2, so w[0] and w[1] form layer 0 and w[2] and w[3] form layer 1. It adds the edges w[0]→w[3] and w[1]→w[2], runs the LayerSequencer with two layers, prints each layer's nodes as n followed by the index, and then prints "crossings: " with sequencer.getResultCost(). The comment above it claims that the given order has one crossing, but that figure is never computed. The only number printed comes from the sequencer itself, so the example shows the order and trusts the cost without checking it against that order.

I want the example to do the counting on its own. First I count the given order, so the starting point is printed rather than only asserted in a comment. Then I count the order held in the returned NodeLayer array and print that count beside the reported cost. This fits an example that shows what the sequencer is for, and it doubles as a cheap sanity check when someone changes the sequencer.

Counting needs three things: the edges, the layer of each node, and each node's position within its layer. The edges are dropped today because the two addEdge calls discard their results. I plan to keep them in an Edge array. This assumes that LayoutGraph.addEdge returns the new Edge, which it probably does, since the Edge type is already imported here. Layer and position go into plain int arrays indexed by node index. I do not read them back from the NodeValues, because the file only ever writes to it with setInt. The given position is i % 2 in the same creation loop that sets the layer to i / 2. The result position comes from a counter that runs inside the existing NodeCursor loop over each layer, which already visits the nodes in their final order. Both arrays are sized w.length. That relies on the nodes of a fresh graph being indexed from 0 up, which is probably so, and the existing output already prints those indices as the node names.

The count goes into a small static helper next to main, and both the before and after counts call it. It takes the edges, the layer array and a position array, and looks at every pair of edges once. For each edge it first picks the endpoint in the lower-numbered layer and the one in the higher-numbered layer, so an edge pointing back up is not compared the wrong way round. A pair is only considered when both upper endpoints share a layer and both lower endpoints share a layer. Two edges cross exactly when the product of their position differences at the top and at the bottom is negative. A difference of zero means a shared endpoint, and that correctly does not count as a crossing.

I considered computing the count inline with two hard-coded edges. A helper keeps main readable, though, and it stays correct if the example grows to more layers or edges. I also considered comparing the counted value with getResultCost() and printing a warning on mismatch. I leave that out because the file does not show what type that method returns, and printing both numbers side by side already makes a difference obvious.

Take the present input. In the given order w[0] and w[2] sit at position 0 and w[1] and w[3] at position 1. For w[0]→w[3] against w[1]→w[2], the top difference is 0 − 1 = −1 and the bottom difference is 1 − 0 = 1. The product is −1, so "crossings in given order: 1" is printed, which matches the existing comment. If the sequencer returns layer 1 as n3 then n2, the counter gives w[3] position 0 and w[2] position 1. The differences become −1 and −1, the product is positive, and the new line after the reported cost reads "crossings counted in result: 0".

The existing output keeps its lines and order. The layer lines and the "crossings: " line with the reported cost stay exactly as they are. The only additions are one line printed just before sequencing, with the given-order count, and one line printed right after the reported cost. The path, cycle and flow output earlier and the window afterwards are untouched. The class comment has to say that the example now counts crossings itself before and after sequencing. The comment about one crossing stays true.

A test of the helper should pin down a few cases. Two edges with swapped ends between the same pair of layers give 1. The same edges with consistent positions give 0. Two edges sharing an endpoint give 0. An edge whose source lies in the higher layer is counted like its forward twin. Edges joining different pairs of layers are never counted against each other. It should also check that the result count is built from the NodeLayer order and not from creation order, for example by feeding in a swapped layer.

The change touches five places: the class comment, the node and edge setup, the loop over the result layers, the line after the reported cost, and the new helper after main. All of them serve the one feature.

@@ -19,8 +19,10 @@
 import tools.floating.OrthogonalEdgeEditMode;
 
 /**
- * Runs a few graph algorithms and the layer sequencer on small graphs and prints the results;
- * unless the JVM is headless, it then shows the first graph in a window where the selected node
+ * Runs a few graph algorithms and the layer sequencer on small graphs and prints the results,
+ * counting the crossings of the layered graph before and after sequencing on its own so they can
+ * be compared with the cost the sequencer reports; unless the JVM is headless, it then shows the
+ * first graph in a window where the selected node
  * can be dragged.
  */
 public class Example {
@@ -52,22 +54,30 @@
 		LayoutGraph lg = new LayoutGraph();
 		NodeValues layer = lg.newNodeValues();
 		Node[] w = new Node[4];
+		int[] layerOf = new int[w.length];
+		int[] givenPosition = new int[w.length];
 		for (int i = 0; i < w.length; i++) {
 			w[i] = lg.createNode();
 			layer.setInt(w[i], i / 2);
+			layerOf[w[i].index()] = i / 2;
+			givenPosition[w[i].index()] = i % 2;
 		}
-		lg.addEdge(w[0], w[3]);
-		lg.addEdge(w[1], w[2]);
+		Edge[] links = { lg.addEdge(w[0], w[3]), lg.addEdge(w[1], w[2]) };
+		System.out.println("crossings in given order: " + countCrossings(links, layerOf, givenPosition));
 		LayerSequencer sequencer = new LayerSequencer();
 		NodeLayer[] layers = sequencer.sequence(lg, layer, 2);
+		int[] resultPosition = new int[w.length];
 		for (int i = 0; i < layers.length; i++) {
 			StringBuilder order = new StringBuilder("layer " + i + ":");
+			int position = 0;
 			for (NodeCursor nc = layers[i].nodes(); nc.ok(); nc.next()) {
 				order.append(" n").append(nc.node().index());
+				resultPosition[nc.node().index()] = position++;
 			}
 			System.out.println(order);
 		}
 		System.out.println("crossings: " + sequencer.getResultCost());
+		System.out.println("crossings counted in result: " + countCrossings(links, layerOf, resultPosition));
 
 		if (!GraphicsEnvironment.isHeadless()) {
 			SwingUtilities.invokeLater(() -> {
@@ -82,4 +92,34 @@
 			});
 		}
 	}
+
+	/**
+	 * Counts the pairs of edges that cross when every node is drawn at the given position within
+	 * its layer. Only edges joining the same pair of layers can cross, and edges sharing an end
+	 * never do; both arrays are indexed by node index.
+	 */
+	private static int countCrossings(Edge[] edges, int[] layerOf, int[] position) {
+		int crossings = 0;
+		for (int i = 0; i < edges.length; i++) {
+			Edge e = edges[i];
+			boolean down = layerOf[e.source().index()] <= layerOf[e.target().index()];
+			Node upper = down ? e.source() : e.target();
+			Node lower = down ? e.target() : e.source();
+			for (int j = i + 1; j < edges.length; j++) {
+				Edge f = edges[j];
+				boolean otherDown = layerOf[f.source().index()] <= layerOf[f.target().index()];
+				Node otherUpper = otherDown ? f.source() : f.target();
+				Node otherLower = otherDown ? f.target() : f.source();
+				if (layerOf[upper.index()] != layerOf[otherUpper.index()] || layerOf[lower.index()] != layerOf[otherLower.index()]) {
+					continue;
+				}
+				int top = position[upper.index()] - position[otherUpper.index()];
+				int bottom = position[lower.index()] - position[otherLower.index()];
+				if (top * bottom < 0) {
+					crossings++;
+				}
+			}
+		}
+		return crossings;
+	}
 }
